Tidy up how the goods list page handles each arriving page of results. The refresh layout is looked up by id in two separate places, and the second lookup sits inside the adapter's scope, between row updates and load-more state that have nothing to do with it. The item click handler also goes back through the adapter property although it already runs in the adapter's scope. Please make the refresh layout reachable in one way, and keep updating the rows apart from reacting to a result. What users see, and the order in which things happen, must stay the same.

The observer on `goodsLiveData` currently does everything for a result inside a single `mAdapter.run` block. It reads `viewModel.value.page`, clears and fills `data`, sets `isEnableLoadMore`, calls `loadMoreComplete()` and `notifyDataSetChanged()`, and finally looks up the `SmartRefreshLayout` to call `finishRefresh()`. Only the middle part of that concerns the adapter. The page number belongs to the view model and the refresh layout belongs to the activity, so a reader has to work out which receiver each name resolves to.

The lookup `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` also appears twice with the same type and id, once in `initUI` to set the refresh listener and once in the observer. If the id or the view type ever changes, both places have to follow. A private `refreshLayout` property removes that duplication. It has to be lazy, because a plain initialiser would call `findViewById` while the activity is being constructed, before there is any content view to search. With `by lazy`, the first lookup happens when `initUI` sets the listener or when a result arrives, which are the same moments at which the present code performs its lookups.

For the rows I want a private function, `showGoods`, that receives the goods and a flag saying whether they are the first page. Passing the flag means the function never touches the view model, and the rule that page 1 is a fresh load stays in the observer, where the page is known. The observer then reads as two steps: show the goods, then stop the spinner. I type the goods parameter as `Collection<Goods>`, because `addAll` and `size` are all the function needs, and it makes no further assumption about the list type the live data carries.

I considered swapping the clear-and-add sequence for the adapter library's own replace and append methods. They would be shorter, but they probably send their own notifications and may reset the load-more state themselves, so their effect would have to be checked against the present order. That goes beyond a tidy-up. I keep the same calls in the same sequence: clear if needed, add, set `isEnableLoadMore`, `loadMoreComplete()`, `notifyDataSetChanged()`, and `finishRefresh()` last.

Two inputs show that the outcome is unchanged, taking the page size as the 10 that the comment gives. Suppose the adapter holds 10 rows and page 2 arrives with 4 goods. Today `page == 1` is false, the rows grow to 14, and `isEnableLoadMore` becomes false because 4 is not 10. Afterwards `showGoods` receives false for `isFirstPage` and the 4 goods, and it also ends with 14 rows and load-more disabled. If a refresh then delivers 10 goods with `page` at 1, both forms drop the 14 rows, hold 10 and enable load-more.

An empty first page deserves a look too. The flag is true, so the old rows are cleared, nothing is added, and `isEnableLoadMore` is false because the size is 0. `finishRefresh()` still runs, since it stays outside any condition. The page is still read at the moment the result is delivered, just before the rows change, so the timing of that read does not shift either.

In the item click listener, `mAdapter.data[position]` sits inside `mAdapter.run`, so `data[position]` refers to the same list and gives `ProductDetailActivity` the same `Goods`. One difference does come with the lazy property: the view is remembered for the life of the activity instead of being searched for on every result. That is safe as long as the content view is set only once, which is probably the case here.

Nothing changes for callers. `SlaveFragment` still opens this page through `SortListActivity.startActivity` with a context and a `Slave`, and both the property and the new function are private. A test should pin down the row count and `isEnableLoadMore` after a full first page, after a short second page and after a refresh that follows them, and should check that the refresh spinner stops each time.

@@ -40,6 +40,9 @@
     override val viewModel: Lazy<SortViewModel> = viewModels()
     private var slave: Slave? = null
 
+    /** Looked up on first use, because the content view does not exist yet at construction. */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
     /**
      * Formats prices with at least two decimals and half-up rounding, so 12.5 shows as 12.50 and
      * 3.14159 as 3.142 under NumberFormat's default maximum of three fraction digits.
@@ -73,7 +76,7 @@
         // With no extra, slave stays null, and loadData then sends no request.
         slave = intent?.getSerializableExtra(Constant.EXTRA_KEY) as Slave?
         findViewById<TitleBar>(R.id.titleBar).setTitleTextContent(slave?.name)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadData(true) }
+        refreshLayout.setOnRefreshListener { loadData(true) }
         initRecyclerView()
     }
 
@@ -81,7 +84,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         mAdapter.run {
             setOnItemClickListener { _, _, position ->
-                ProductDetailActivity.startActivity(this@SortListActivity, mAdapter.data[position])
+                ProductDetailActivity.startActivity(this@SortListActivity, data[position])
             }
             loadMoreModule.setOnLoadMoreListener {
                 loadData(false)
@@ -104,21 +107,28 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.goodsLiveData.observe(this) {
-            mAdapter.run {
-                // Page 1 means a fresh load, so the old rows are dropped; any later page is
-                // appended after them.
-                if (viewModel.value.page == 1) data.clear()
-                data.addAll(it)
-                // Only a full page of 10 suggests more items may follow
-                loadMoreModule.isEnableLoadMore = it.size == Constant.pageSize
-                // loadMoreComplete ends the current load-more, so the next scroll to the end can
-                // trigger another one.
-                loadMoreModule.loadMoreComplete()
-                notifyDataSetChanged()
-                // This runs on every result, so a pull-to-refresh spinner stops once its data
-                // arrives.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
+            // Page 1 means a fresh load.
+            showGoods(it, viewModel.value.page == 1)
+            // This runs on every result, so a pull-to-refresh spinner stops once its data
+            // arrives.
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows one page of goods. The first page replaces the old rows; any later page is appended
+     * after them.
+     */
+    private fun showGoods(goods: Collection<Goods>, isFirstPage: Boolean) {
+        mAdapter.run {
+            if (isFirstPage) data.clear()
+            data.addAll(goods)
+            // Only a full page of 10 suggests more items may follow
+            loadMoreModule.isEnableLoadMore = goods.size == Constant.pageSize
+            // loadMoreComplete ends the current load-more, so the next scroll to the end can
+            // trigger another one.
+            loadMoreModule.loadMoreComplete()
+            notifyDataSetChanged()
         }
     }
 
